A shockwave hits just as hard at its outermost reach as it does next to its centre: damage and control push are the same for every target the ring passes. A spell author can only scale the whole ring, so a blast that should be deadly up close and mild at the rim cannot be made. Let a wave optionally weaken with distance, with full strength kept inside a chosen inner zone and a chosen share left at the max radius. Both damage and push should follow it, and it should survive a save. Burn time and terrain breaking stay as they are, and waves that don't ask for this must behave exactly as now.

In the tick, each target the ring front passes gets `(float) (damage * damageMultiplier)`. The distance `dist` is already worked out a line or two earlier, but it only decides whether the target lies in the band the ring has just swept. It never reaches the amount. A creature one block from the centre and one at the very rim therefore take the same hit.

The push has the same flatness. The outward vector is normalised and scaled by a fixed 0.6 with a fixed 0.2 of lift, so where the target stands affects only the direction. The multiplier is no help, because it is one number for the whole ring: lowering it to soften the rim softens the centre equally.

I want two numbers, because one is not quite enough. A share of strength left at the max radius says how mild the rim is, and an inner radius says how far the blast stays at full force before it starts to fade. Between the two I use a straight line. It is easy for a spell author to predict, it needs no tuning constant, and it has no singular point at the centre the way an inverse-distance law would.

The strength depends on the target's own distance, not on the ring's current radius. The band check admits targets up to one block behind the previous radius, so the ring's radius is only a rough stand-in for where someone is, and it moves in steps. Two creatures caught in the same tick at different distances should be able to take different hits, and `dist` is right there to use.

Take a wave with damage 10, multiplier 1, max radius 6, an inner zone of 2 and an edge share of 0.25. Today a target at distance 4 takes 10. With the falloff it is halfway between 2 and 6, so its strength is 1 - 0.5 * 0.75 = 0.625 and it takes 6.25 before any later modification. A target at distance 1 is inside the inner zone and still takes 10, while one at exactly 6 takes 2.5.

The push for that same target at distance 4 goes from 0.6 outward and 0.2 up to 0.375 and 0.125. I scale the finished vector once, at the point where it is added to the target's motion, so that outward push and lift keep their proportion and the straight-up fallback for a target sitting on the centre passes through the same place. That fallback only applies within a thousandth of a block of the centre, where the strength is full or as good as full anyway.

The defaults are what protect existing spells: an inner radius of 0 and an edge share of 1. With a share of 1 the strength is exactly 1.0 at every distance, and multiplying by it changes neither the amount nor the vector. The landing wave of the Five Peaks seal, for instance, sets its damage multiplier to 0 and turns control push on. It asks for no falloff, so it keeps pushing everyone equally.

An edge share of 0 is allowed and needs a thought. At the max radius itself the amount becomes 0, and the existing branch then marks the target as passed without striking it, and the fire condition, which requires a positive amount, does not light it. That is the right reading of no strength left. Anywhere short of the rim the amount is small but positive, so the target is struck and, if the wave ignites, burns for the usual time. I leave the burn alone: it is an on-or-off effect here, and shortening it would be a separate decision.

The bounds need care because the max radius can be set before or after the falloff. An inner radius at or beyond the max radius simply means the whole ring stays at full strength. I check the inner zone first, then anything at or past the max radius, and only divide for a distance strictly between the two. The divisor is then always positive, whatever order the setters ran in. The setter holds the inner radius at 0 or more and the edge share between 0 and 1, in the same clamping style as the rest of the class, so a falloff can never strengthen a ring.

The two values also have to be stored, or a wave that is saved halfway through its spread would come back uniform and hit its last targets too hard. They go next to the flags already written there, under new names, with the existing keys untouched. A wave saved earlier has no such entries, and reading a missing edge share as a plain number would probably give 0, which would silently turn old waves into fading ones. So I read the pair only when the edge share is present and otherwise keep the defaults.

I considered folding the falloff into `setDamageMultiplier`, but that would leave a wave that only pushes with no way to fade, since its multiplier is 0. Keeping strength as a separate factor serves both kinds of wave. I expose the strength at a given distance as a readable value too, which lets a test check the curve without spawning creatures.

A test should pin full strength inside the inner zone, 0.625 at distance 4 for the example above, the edge share at and beyond the max radius, and 1 everywhere on a fresh wave. It should also cover an inner radius larger than the max radius, a save and load round trip, and loading a tag without the new entries. In a game test, two targets at different distances from a pushing wave with zero damage should leave at different speeds.

@@ -24,7 +24,8 @@
  * An expanding ring of force centred where it was made: each tick the ring grows by
  * {@link #GROWTH_PER_TICK} up to its max radius, hitting each living thing (not the owner) the
  * ring front passes once: damage times the multiplier (none at 0), optionally setting it alight,
- * and pushing it outward when control push is on.
+ * and pushing it outward when control push is on. Damage and push are the same at every distance
+ * unless a falloff is set with {@link #setFalloff}, which weakens both towards the max radius.
  */
 public class ShockwaveEntity extends Entity {
 
@@ -113,6 +114,10 @@
     /** Terrain blocks this wave has broken so far. */
     private int blocksBroken;
     private boolean controlPush;
+    /** Distance from the centre up to which the ring keeps its full strength. */
+    private float coreRadius;
+    /** Share of the full strength left at the max radius; 1 means no falloff. */
+    private double edgeStrength = 1.0D;
 
     public ShockwaveEntity(EntityType<? extends ShockwaveEntity> type, Level level) {
         super(type, level);
@@ -156,6 +161,39 @@
 
     public void setControlPush(boolean push) {
         this.controlPush = push;
+    }
+
+    /**
+     * Makes the ring weaken with distance: full strength up to {@code coreRadius}, then falling
+     * evenly to {@code edgeStrength} at the max radius. Scales damage and control push; burn time
+     * and terrain breaking are not affected.
+     *
+     * @param coreRadius   blocks from the centre that stay at full strength (never below 0)
+     * @param edgeStrength share of full strength left at the max radius, held between 0 and 1;
+     *                     1 turns the falloff off
+     */
+    public void setFalloff(float coreRadius, double edgeStrength) {
+        this.coreRadius = Math.max(0.0F, coreRadius);
+        this.edgeStrength = Math.max(0.0D, Math.min(1.0D, edgeStrength));
+    }
+
+    public float coreRadius() {
+        return coreRadius;
+    }
+
+    public double edgeStrength() {
+        return edgeStrength;
+    }
+
+    /**
+     * Share of full strength (0 to 1) the ring has at a distance from its centre. The order of the
+     * checks keeps the division safe even when the core reaches past the max radius.
+     */
+    public double strengthAt(double distance) {
+        if (edgeStrength >= 1.0D || distance <= coreRadius) return 1.0D;
+        if (distance >= maxRadius) return edgeStrength;
+        double faded = (distance - coreRadius) / (maxRadius - coreRadius);
+        return 1.0D - faded * (1.0D - edgeStrength);
     }
 
     @Override
@@ -169,14 +207,16 @@
         for (LivingEntity e : targetsAlong(center, center, radius)) {
             double dist = Math.sqrt(e.m_20238_(center));
             if (dist > radius || dist < inner - 1.0D) continue;
-            float amount = (float) (damage * damageMultiplier);
+            // Taken from the target's own distance: the ring radius moves in steps.
+            double strength = strengthAt(dist);
+            float amount = (float) (damage * damageMultiplier * strength);
             if (amount > 0.0F) strike(level, e, amount);
             else targetsStruck(e);
             if (ignitesTargets && amount > 0.0F) e.m_20254_(3);
             if (controlPush) {
                 Vec3 out = e.m_20182_().m_82546_(center);
                 out = out.m_82556_() < 1.0E-6 ? new Vec3(0.0D, 0.3D, 0.0D) : out.m_82541_().m_82490_(0.6D).m_82520_(0.0D, 0.2D, 0.0D);
-                e.m_20256_(e.m_20184_().m_82549_(out));
+                e.m_20256_(e.m_20184_().m_82549_(out.m_82490_(strength)));
             }
         }
         if (breaksTerrain) breakGroundAlong(level, center, inner, radius);
@@ -197,6 +237,8 @@
         tag.m_128379_("ignites", ignitesTargets);
         tag.m_128379_("breaks", breaksTerrain);
         tag.m_128379_("push", controlPush);
+        tag.m_128350_("coreRadius", coreRadius);
+        tag.m_128347_("edgeStrength", edgeStrength);
     }
 
     @Override
@@ -208,6 +250,10 @@
         ignitesTargets = tag.m_128471_("ignites");
         breaksTerrain = tag.m_128471_("breaks");
         controlPush = tag.m_128471_("push");
+        // Waves saved without a falloff keep the default: equally strong everywhere.
+        if (tag.m_128441_("edgeStrength")) {
+            setFalloff(tag.m_128457_("coreRadius"), tag.m_128459_("edgeStrength"));
+        }
     }
 
 
